The recommendation list copes badly with slow or failed requests. The first load leaves a blank screen, and a failed refresh leaves the swipe spinner turning. When a later page fails at the very bottom, dragging further down does nothing: the user has to scroll up and come back. A refresh made while a later page is still loading can end with that page placed behind page 1 and the ones between missing. The list should show when it first loads, always end its spinner, let the user retry from the bottom, and never skip pages.

The list has three ways of asking for data: the first load in initData, the swipe refresh, and the scroll listener for later pages. Only the last is remembered, through loadingMore. The other two call loadRecommendList(1) and leave no trace, so when an answer arrives the observer has no idea which request it should close. Most of the gaps in the task come from that.

The clearest one is the failure branch. It sets loadingMore to false and shows the message, but only the success branch sets isRefreshing to false. A refresh that fails therefore reports its error while the spinner goes on turning. The first load has the opposite fault: the loading view is hidden in initViewProperty, and initData asks for page 1 without showing it, so a slow first answer means an empty screen.

Retrying a later page is subtler. The comment in the scroll listener says a failed page can be retried by scrolling again, but that needs onScrolled with dy above 0. Say page 3 of 5 fails while the user rests on the last item. loadingMore is false again and currentPage is 2, so the conditions look right, yet the list cannot move down and no positive dy arrives. The footer still says loading and nothing is on its way. A first page too short to fill the screen is stuck for the same reason: with totalPages at 2, page 2 is never requested.

The ordering problem matters most, because it shows wrong content. Suppose currentPage is 5 of 10, page 6 is loading, and the user refreshes. If page 1 answers first, the list resets and currentPage becomes 1. Then page 6 arrives, updateResults gets it with false, and currentPage becomes 6. The next scroll asks for 7, and pages 2 to 5 are never requested. If page 6 answers first instead, it stops the refresh spinner although page 1 is still due.

I want one piece of state that says what is awaited: nothing, a first page, or a next page. A second boolean beside loadingMore would also work, but it allows a combination in which both are true, and that is exactly the confusing case. With a single value, a refresh simply takes over from a pending next page, and the scroll listener has one question to ask before it requests anything.

To recognise a late page I rely on pageNo, which the observer already trusts for currentPage. Page 1 is always accepted, since it resets the list. Any higher page is accepted only when no first page is awaited and it directly follows currentPage. In the example, page 6 is dropped while the refresh is pending, and also afterwards, because 6 is not 1 + 1. The next scroll then asks for 2. The same test drops a page delivered twice: once 2 is in the list, only 3 fits.

Matching each answer to its request by an identifier would be more exact, but it would mean changing the view model and probably the response type. The page number is enough for successful answers. Failures remain ambiguous: if an old next page fails while a refresh is running, the spinner stops early and the error shows. Page 1 is still accepted when it comes, so the list ends up right, and I accept that small flicker.

Dropping an answer must not lock the list. While a first page is awaited the state has to stay, because the real answer is still due. While a next page is awaited I clear it, so a server that replies with an unexpected page number does not block scrolling until a refresh. The worst result is one repeated request, and the page test discards the duplicate.

For the retry at the bottom I use the moment the scroll state becomes idle and the list cannot move down any further. This needs a user gesture, so a failing server is not hammered in a loop. A pull-down on a very short list can also end in that state and ask for the next page just before the refresh fires. That costs one request, and the refresh supersedes it.

I start currentPage at 0 instead of 1, meaning that nothing has been served yet. At present a failed first load leaves currentPage at 1 and totalPages at 0, so reaching the end would claim there are no more pages. With 0 the same gesture asks for page 1 again. The value also tells the first-page load whether the loading view should appear: it does when the list is empty and the swipe spinner is not already turning. Any answer that is not dropped hides both indicators together.

The fragment object can probably outlive its view. Since onCreateView builds a new, empty adapter, counters kept from an earlier view would be wrong for it, so they go back to their starting values there. That also lets the loading view appear again for the new list. If the live data hands its last value to a new observer, and that value is page 3, it is ignored while page 1 is awaited, rather than being added to an empty list as happens now.

The order of statements needs care. The scroll listener currently calls loadRecommendList and only then sets loadingMore to true. If the view model ever answers within the call, for example when it fails at once without a network, the flag is set after it should have been cleared, and paging stops. I record the awaited request before making the call in both loading paths.

The footer keeps its two known values, 1 for loading and 2 for no more pages. After a failed later page it stays at 1, which is not quite honest, but 2 would be worse because it would say that the list is complete. A proper failed state belongs in the adapter, and I leave that for separate work. Refresh still requests page 1 every time, even with another load pending, so it remains the way out if an answer never comes.

Tests should pin down the outcomes: a failed refresh stops the spinner; a failed page 3 is requested again after a gesture that ends at the bottom; page 6 arriving before or after a refreshed page 1 never reaches the adapter, and the following request is for 2. The loading view should be visible from the first request until its success or failure. One further case worth having is an answer delivered inside the request call, after which the next page can still be asked for.

@@ -2,9 +2,10 @@
  * Shows a paged recommendation list in a pull-to-refresh RecyclerView, fed by the view model's
  * LiveData. Page 1 is requested when data is first initialised and on every swipe refresh, while
  * later pages are requested from the scroll listener as the user nears the end of the list. Each
- * successful response updates the page counters and hands the data to the adapter. The loadingMore
- * flag stops the scroll listener from requesting another page before a response arrives, and the
- * adapter footer switches between loading and end-of-list states.
+ * successful response updates the page counters and hands the data to the adapter, unless a refresh
+ * has made it outdated. pendingLoad records which request is awaited, so the scroll listener does
+ * not start another page before a response arrives. The adapter footer switches between loading and
+ * end-of-list states.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -33,13 +34,14 @@
 
     private lateinit var adapter:ChoiceGameAdapter
 
+    /** Taken from the latest accepted response. Stays 0 until the first one arrives. */
+    private var totalPages = 0
+
     /**
-     * Stays 0 until the first response arrives, so currentPage < totalPages is false and scrolling
-     * before then only sets the end footer.
+     * The last page handed to the adapter, or 0 while nothing has been served. With 0, reaching the
+     * end of the list asks for page 1 again.
      */
-    private var totalPages = 0
-
-    private var currentPage = 1
+    private var currentPage = 0
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -47,13 +49,14 @@
 
     private var scrolling = false
 
-    private var loadingMore = false
+    private var pendingLoad = PendingLoad.NONE
 
     override fun initViewProperty() {
         initRefreshLayout()
 
         initRecyclerView()
 
+        // Hidden until loadFirstPage shows it for an empty list.
         binding.loadingView.isVisible = false
     }
 
@@ -68,13 +71,18 @@
 
         adapter = ChoiceGameAdapter(context,requireActivity())
 
+        // A new adapter starts empty, so counters left from an earlier view no longer apply.
+        totalPages = 0
+        currentPage = 0
+        pendingLoad = PendingLoad.NONE
+
         return bindView(binding.root)
     }
 
     override fun initData() {
         observeData()
 
-        viewModel.loadRecommendList(1)
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +94,14 @@
         viewModel.getRecommendList().observe(this) { data ->
             when(data.code){
                 0 -> {
-                    loadingMore = false
-                    binding.refreshLayout.isRefreshing = false
+                    if (isOutdatedPage(data.dataPage.pageNo)) {
+                        // A first page stays pending, because its own answer is still to come.
+                        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+                            pendingLoad = PendingLoad.NONE
+                        }
+                        return@observe
+                    }
+                    finishLoad()
                     // currentPage is taken from the response's pageNo, not incremented locally, so
                     // it always matches the page that was actually served.
                     totalPages = data.dataPage.totalPages
@@ -103,7 +117,7 @@
                     }
                 }
                 else -> {
-                    loadingMore = false
+                    finishLoad()
                     showErrorMsg(data.message)
                 }
             }
@@ -118,33 +132,25 @@
             override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // A list that cannot move down never reports dy > 0, so a gesture that ends at the
+                // very bottom asks here. This covers a failed page and a short first page.
+                if (!scrolling && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
             override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalScrollY += dy
                 // With 20 items, a last visible position of 16 (zero-based) already meets the
-                // check below, and onScrolled keeps firing, so the flags below prevent repeated
-                // requests.
+                // check below, and onScrolled keeps firing, so loadNextPage ignores calls made
+                // while a request is pending.
                 val lastPosition:Int = linearLayoutManager.findLastVisibleItemPosition()
                 // load the next page when scrolling down near the end of the list
                 if (lastPosition >= linearLayoutManager.itemCount - 4) {
                     // Only downward scrolls count, so upward scrolls and callbacks with dy of 0
                     // never start a load.
                     if (dy > 0) {
-                        // loadingMore is cleared by any response, so a failed page request can
-                        // be retried by scrolling again.
-                        if (!loadingMore) {
-                            if (currentPage<totalPages){
-                                // 1: loading
-                                adapter.setFooterState(1)
-                                // currentPage is not advanced here. It changes only when the
-                                // response is observed.
-                                viewModel.loadRecommendList(currentPage+1)
-                                loadingMore = true
-                            } else {
-                                adapter.setFooterState(2)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -153,9 +159,52 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setupSwipeColors()
-        // A refresh always asks for page 1 and does not check loadingMore.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRecommendList(1) }
-    }
+        // A refresh always asks for page 1 and does not check pendingLoad.
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
+
+    private fun loadFirstPage() {
+        // Takes over from a pending next page, whose answer is then dropped as outdated.
+        pendingLoad = PendingLoad.FIRST_PAGE
+        binding.loadingView.isVisible = currentPage == 0 && !binding.refreshLayout.isRefreshing
+        viewModel.loadRecommendList(1)
+    }
+
+    private fun loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        when {
+            currentPage == 0 -> loadFirstPage()
+            currentPage < totalPages -> {
+                // 1: loading
+                adapter.setFooterState(1)
+                // Set before the call, so that an answer delivered at once can clear it.
+                pendingLoad = PendingLoad.NEXT_PAGE
+                // currentPage is not advanced here. It changes only when the response is observed.
+                viewModel.loadRecommendList(currentPage + 1)
+            }
+            else -> adapter.setFooterState(2)
+        }
+    }
+
+    private fun finishLoad() {
+        pendingLoad = PendingLoad.NONE
+        binding.loadingView.isVisible = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Page 1 always resets the list. A later page fits only if it directly follows the last one
+     * and no first page is awaited.
+     */
+    private fun isOutdatedPage(pageNo: Int): Boolean {
+        return pageNo > 1 &&
+                (pendingLoad == PendingLoad.FIRST_PAGE || pageNo != currentPage + 1)
+    }
+
+    /** The request whose answer is still awaited. */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
 
     companion object {
         fun newInstance():ChoiceGameFragment {
